Strings registered at run time are kept in the text table forever. Registering takes a flag saying whether the string is temporary, but the flag is ignored. Menus that register one-off labels each time they are built, such as a version line or the cursor position, therefore add a new entry on every rebuild, and none is ever freed. On a small device that memory only grows. Callers need a way to drop all strings registered as temporary in one go, and to drop a single registered string. Texts loaded from the text file must never be dropped this way.

Today `registerString` stores the string under `nextId`, returns that id and increments the counter. The `temporary` parameter is accepted and then ignored. `addString` is a shorthand that passes `true`. Elsewhere in the program, the item painting code calls `addString` while it builds menu items: once each with the results of `getString(65663)` and `getString(65537)`, once with the MIDlet version, and once with a label followed by the cursor position. It also calls `registerString(..., false)` when it stores a normalized label in place of the item's text id. The `false` there shows the author already meant to tell lasting strings from throwaway ones. The table just never acts on that.

Every time such a menu is rebuilt, `texts` therefore gains new `Integer` keys and `String` values that nothing will ever look up again. On a MIDP device the heap is small and a `Hashtable` entry is not free, so the table grows for the whole session. The cause is plain: there is nothing that removes a registered entry, and nothing that records which entries were meant to be short-lived.

What I want is two operations. One drops every string that was registered as temporary. A screen can call it before it rebuilds its items and registers fresh labels. The other drops a single registered id, for a caller that knows it is done with one particular string. Both should refuse to touch texts that came from `load`. Those are shared by every screen, and removing one would make `getText` return null and break the next `format` or `wrap` that receives it.

To know which entries are temporary, `registerString` has to remember the key when the flag is set. A `Vector` of the `Integer` keys is the simplest fit. The file already imports `Vector` and uses it in `wrap`, and the CLDC collections have nothing lighter. Releasing all of them then means walking that vector with an `Enumeration`, removing each key from `texts`, and clearing the vector with `removeAllElements`. That needs a new `java.util.Enumeration` import. Indexing with `elementAt` would also work, but an enumeration reads more naturally here.

To tell loaded texts from registered ones, I give the starting id its own name, `FIRST_REGISTERED_ID`, and initialise `nextId` from it. The literal `0x30000` currently sits only in the initializer of `nextId`. Naming it lets the single-id release check `id < FIRST_REGISTERED_ID` and return early without guessing. The keys the program reads from the text file are around 65 thousand, well below 0x30000 (196608), so that bound separates the two kinds cleanly.

One alternative is to recycle released ids by resetting `nextId`. I reject that. An item array may still hold an old id after its string is released. If ids were reused, that stale id would silently show some other label. With `nextId` only ever increasing, a stale id simply maps to nothing and `getText` returns null, the same as for any unknown id today. The int range above 0x30000 is far larger than any session could use, so never reusing ids costs nothing.

Take an example. Under the present code, the first `addString("1.0")` returns 196608, and `getText(196608)` returns "1.0" for as long as the program runs. Rebuilding the menu calls `addString("1.0")` again, which returns 196609, and both entries stay. Under the new code the first two steps are identical. If the screen then calls the release-all operation, `getText(196608)` and `getText(196609)` both return null. The next `addString` returns 196610, and the table holds only that entry plus whatever was registered with `false`. A string registered with `registerString(s, false)` survives the release-all untouched, because its key never went into the vector.

For the single release, `release(196610)` removes that key from `texts` and also from the temporary list. The list uses `removeElement`, which compares by `equals`, and a fresh `Integer(196610)` equals the stored one. So a later release-all does not try to remove the key again. That would be harmless, but it is tidier this way. `release(65549)` returns at once and leaves the loaded text alone. Releasing an id that is already gone is a no-op, since `Hashtable.remove` and `Vector.removeElement` both tolerate missing keys.

Nothing callers already do changes. `registerString` still puts the string under `nextId` and returns the old value, and `addString` still delegates with `true`. The getters, `load`, `format` and `wrap` are not touched. The only observable difference arises when a caller uses one of the new operations. The list costs one extra `Vector` slot for each temporary registration, which is far cheaper than the leaked entries it lets us reclaim. I add comments at the new field and in `registerString` that say why ids are never reused, because that rule is easy to break later.

A test should pin down the following. Ids from consecutive `addString` calls keep increasing across a release-all. Temporary strings read as null after a release-all, while strings registered with `false` still read back. The single release removes a registered string but leaves an id below 0x30000 intact. After a single release followed by a release-all, nothing throws and the persistent entries are still present.

@@ -1,12 +1,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
 
 public final class Loader {
     private static Hashtable texts = new Hashtable();
-    private static int nextId = 0x30000;
+    // Ids from here up are handed out by registerString; lower ids come from the text file.
+    private static final int FIRST_REGISTERED_ID = 0x30000;
+    private static int nextId = FIRST_REGISTERED_ID;
+    // Keys of strings registered as temporary, kept until releaseTemporary drops them.
+    private static Vector temporaryIds = new Vector();
 
     public static void load() throws IOException {
         InputStreamReader reader = new InputStreamReader(Loader.class.getResourceAsStream("/text.txt"), "UTF-8");
@@ -45,11 +50,34 @@
     }
 
     public static int registerString(String s, boolean temporary) {
-        texts.put(new Integer(nextId), s);
+        Integer key = new Integer(nextId);
+        texts.put(key, s);
+        // Temporary strings are remembered so a screen can drop them all when it is rebuilt.
+        // Ids are never handed out twice, so a stale id reads as null rather than another text.
+        if (temporary) {
+            temporaryIds.addElement(key);
+        }
         return nextId++;
     }
 
     public static int addString(String s) { return registerString(s, true); }
+
+    public static void releaseTemporary() {
+        for (Enumeration e = temporaryIds.elements(); e.hasMoreElements(); ) {
+            texts.remove(e.nextElement());
+        }
+        temporaryIds.removeAllElements();
+    }
+
+    public static void release(int id) {
+        // Texts loaded from the file stay; only registered strings can be released.
+        if (id < FIRST_REGISTERED_ID) {
+            return;
+        }
+        Integer key = new Integer(id);
+        texts.remove(key);
+        temporaryIds.removeElement(key);
+    }
 
     public static String normalize(String s) {
         return s.toUpperCase();
